A GNButtonView can have its background recolored after it is built, but everything drawn on top of that background keeps the colors it got at inflation. A screen that switches a button to a light background can end up with an unreadable label, and the loading spinner and border stay in the old scheme too. Callers should be able to change the label, border and icon colors at runtime, passing color resources as they do for the background. The spinner should follow the label, and an icon should be able to return to its own colors. Existing buttons must look unchanged.

The button is configured almost entirely in its constructor. The label color, the stroke size and the stroke color are read from the XML attributes into local variables, applied once, and then forgotten. The one color that can be changed later is the background: setColorBackground resolves a color resource and hands it to mGradientDrawable, which is kept as a field for exactly that reason. Everything drawn over that background has no equivalent, so the view offers half of a restyle.

The gap is easy to see with the defaults. A button that gives no label color gets components_white for its text. If a screen then calls setColorBackground with components_white, the present lines recolor the shape and nothing else, so the result is white text on a white shape. The spinner is tinted with the same colorLabel in the constructor, so once loading starts it is white on white as well. Nothing in setColorBackground touches either of them.

With the new setters the same screen calls setColorBackground with components_white and then setColorLabel with a dark color resource. The label takes the dark color and so does the spinner, whichever of the two happens to be showing. A caller that only calls setColorBackground still gets precisely what it gets today, because I leave that method's body alone.

I could have setColorBackground pick a contrasting label color by itself. I decide against it, since it would silently change the look of every button that already recolors its background, and a computed black or white would ignore whatever palette the design uses. Separate setters leave the choice with the caller, and they match the shape of the method that already exists.

For the label I want one place that knows the text and the spinner belong together. The constructor presently sets the text color in one spot and the spinner's color filter in another, with a comment explaining that they are meant to match. If a setter repeated both calls, the two copies could drift apart. So a small private applyLabelColor does both, and the constructor and setColorLabel both go through it. The explanation about matching moves there with the code.

Moving the spinner tint a few lines earlier in the constructor is harmless. It runs before setRadius and before the gradient drawable is created, but it depends on neither: it needs only binding and the color value. Binding is in use on the line just above, where the label text is set, so it is ready by then. The filter keeps the SRC_IN mode and the same drawable, so the initial look is the same.

The border needs slightly more, because GradientDrawable.setStroke takes the width and the color in one call and has no variant for color alone. At present strokeSize is a constructor local, so no later method could repaint the border without guessing its width. I turn it into a final field, mStrokeSize, assigned from the same attribute with the same default of 0. The color itself needs no field, since each call supplies a new one.

Take a button whose gn_button_stroke resolves to 2 pixels. Today the constructor calls setStroke with 2 and the XML color, and that is the end of it. With the field in place, setColorStroke calls setStroke with 2 and the newly resolved color, so the border changes color and keeps its thickness. For a button with no stroke attribute the width is 0, so the call becomes setStroke with 0 and the border remains absent. I say so in the comment, since a caller might otherwise wonder why nothing appears.

I leave the width itself fixed by XML. It is a matter of geometry rather than of color, and altering it on a shape that has already been drawn raises questions about how the drawable insets its outline that this need does not require me to answer. Hiding a border at runtime is still possible, because components_transparent already serves as the default stroke color and can be passed like any other color resource.

The icon is the part where I do not want to couple things. Making it follow the label color would be convenient for single-color glyphs, but it would flatten a multicolored icon to a silhouette, and the constructor does not tint the icon along with the label today. So setColorLabel leaves the icon alone, and setColorIcon tints it on request, using the ImageView's own color filter with SRC_IN, the mode the spinner already uses.

A tint on an icon also needs a way back. A label or border can be restored by passing its former color resource, but an untinted icon has no single color to pass. That is why I add clearColorIcon, which removes the filter and lets the drawable show its own colors again. The filter is set on the ImageView rather than on one particular drawable, so an image swapped in later should be tinted too. That is the behavior a caller would expect, and the comment states it.

The parameters stay Integer resource ids, resolved through getResources().getColor as in setColorBackground. Taking raw color values in the new setters would be more flexible, but two neighboring methods with identical types and different meanings invite mistakes that the compiler cannot catch. A null argument fails on unboxing, just as it does for the background. The comments point out that these are resource ids, because an int color passed by accident would fail in the resource lookup or resolve to something unrelated.

Nothing existing is renamed, and the constructor signature stays put. The tip detail screen's buttonSeeOffers and buttonChatTipDetailFooter are typed as GNButtonView and need no attention. The descriptions that would become incomplete do need it: the class comment and the one on mGradientDrawable both present setColorBackground as the only later user of the shape, so they have to mention the stroke and the other recolorable parts. One thing still to be checked on a device is whether spinner drawables share state between buttons; I keep the existing tint call as it is, but repeated recoloring makes any such sharing easier to notice.

A test should inflate a button and compare the label's current text color before and after setColorLabel, then confirm that the spinner's drawable carries a filter of the same color. For the border, drawing the view to a bitmap with a 2 pixel stroke and sampling the edge shows both the new color and the unchanged width, and a button with width 0 should show no border after the same call. For the icon, the test should cover the tint, its removal, and that setColorLabel alone leaves the icon without a filter. A last case should call only setColorBackground and check that the label color is untouched.

@@ -2,9 +2,10 @@
  * Builds a rounded button from XML attributes. The constructor inflates the layout, reads the
  * colors, stroke, icon, label, caps, text size and corner radius, then styles the label and puts a
  * GradientDrawable behind the card root. The drawable is kept in mGradientDrawable so that
- * setColorBackground can recolor it later while keeping the same radius and stroke. showLoading
- * and hideLoading swap the label and icon for a progress spinner and back, and disable the view
- * while it loads.
+ * setColorBackground and setColorStroke can recolor it later while keeping the same radius and
+ * stroke size. setColorLabel recolors the label together with the spinner, and setColorIcon tints
+ * the icon until clearColorIcon is called. showLoading and hideLoading swap the label and icon for
+ * a progress spinner and back, and disable the view while it loads.
  */
 package br.com.garsavan.pro.widget;
 
@@ -39,9 +40,16 @@
     private final WidgetGnButtonViewBinding binding;
     /**
      * Background shape owned by this view, built once in the constructor and reused by
-     * setColorBackground.
+     * setColorBackground and setColorStroke.
      */
     private final GradientDrawable mGradientDrawable;
+
+    /**
+     * Stroke width in pixels from gn_button_stroke, 0 when the attribute is absent. It is kept
+     * because GradientDrawable takes the width and the color of a stroke in a single call, so
+     * setColorStroke has to pass the width again.
+     */
+    private final int mStrokeSize;
 
     /**
      * Holds the gn_button_icon drawable, or null when the attribute is absent; showIcon reads it
@@ -64,7 +72,7 @@
         int colorLabel = a.getColor(AppResources.styleable.GNButtonView_gn_button_label_color,
                 getResources().getColor(ComponentsResources.color.components_white));
 
-        int strokeSize = a.getDimensionPixelSize(AppResources.styleable.GNButtonView_gn_button_stroke, 0);
+        mStrokeSize = a.getDimensionPixelSize(AppResources.styleable.GNButtonView_gn_button_stroke, 0);
         int colorStroke = a.getColor(AppResources.styleable.GNButtonView_gn_button_stroke_color,
                 getResources().getColor(ComponentsResources.color.components_transparent));
 
@@ -91,19 +99,16 @@
         if (allcaps && label != null) label = label.toUpperCase();
 
         binding.buttonViewLabel.setText(label);
-        binding.buttonViewLabel.setTextColor(colorLabel);
+        applyLabelColor(colorLabel);
         // COMPLEX_UNIT_PX keeps the pixel value from getDimensionPixelSize from being scaled a
         // second time as sp.
         binding.buttonViewLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         binding.buttonViewRoot.setRadius(labelSize);
-        // Tints the spinner with the label color, so the progress indicator matches the text it
-        // replaces during loading.
-        binding.buttonViewProgress.getIndeterminateDrawable().setColorFilter(colorLabel, PorterDuff.Mode.SRC_IN);
 
         mGradientDrawable = new GradientDrawable();
         mGradientDrawable.setCornerRadius(labelSize);
-        mGradientDrawable.setStroke(strokeSize, colorStroke);
+        mGradientDrawable.setStroke(mStrokeSize, colorStroke);
         mGradientDrawable.setColor(colorBackground);
         binding.buttonViewRoot.setBackground(mGradientDrawable);
     }
@@ -138,6 +143,50 @@
     }
 
     /**
+     * Expects a color resource id, like setColorBackground. Recolors the label and the loading
+     * spinner together; the icon is left alone, see setColorIcon.
+     */
+    public void setColorLabel(Integer colorLabel) {
+        int parseColor = getResources().getColor(colorLabel);
+        applyLabelColor(parseColor);
+    }
+
+    /**
+     * Expects a color resource id, like setColorBackground. Only the color changes: the width
+     * stays the one given in XML, so a button without gn_button_stroke still shows no stroke.
+     */
+    public void setColorStroke(Integer colorStroke) {
+        int parseColor = getResources().getColor(colorStroke);
+        mGradientDrawable.setStroke(mStrokeSize, parseColor);
+    }
+
+    /**
+     * Expects a color resource id, like setColorBackground. Paints the whole icon in that one
+     * color; the tint belongs to the image view, so it also covers an icon set afterwards.
+     */
+    public void setColorIcon(Integer colorIcon) {
+        int parseColor = getResources().getColor(colorIcon);
+        binding.buttonViewIcon.setColorFilter(parseColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Removes the tint given by setColorIcon, so the icon shows its own colors again; does
+     * nothing when the icon is not tinted.
+     */
+    public void clearColorIcon() {
+        binding.buttonViewIcon.clearColorFilter();
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. Tints the spinner with the label color, so
+     * the progress indicator matches the text it replaces during loading.
+     */
+    private void applyLabelColor(int color) {
+        binding.buttonViewLabel.setTextColor(color);
+        binding.buttonViewProgress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Enables or disables only the card root, whereas showLoading and hideLoading call setEnabled
      * on this view itself.
      */
